The similarity score behind both furniture pickers is meant to be the sum of the rankings of the tags two pieces of furniture share. Today a tag that appears more than once in the first piece's tag list is counted once per appearance. That inflates the score, and it makes the score depend on which piece is passed first. Furniture with repeated tags then gets too much weight in the roulette draw and can jump ahead in the distance ordering. Each distinct shared tag should count exactly once, whichever piece comes first.

The scoring helper walks every entry of `f1.getMetaData().getTags()`. For each entry whose type is not null and which `f2`'s tag list contains, it adds `t.getType().getRanking()`. The only test is membership in `f2`'s list, and nothing records which tags have already been scored. If the same tag occurs twice in `f1`'s list, it is added twice. That happens if the list is a plain list and not a set, which the `contains` call on it suggests. The class comment promises "the sum of the TagType rankings of the tags two furniture share", and a repeated entry is still one shared tag.

The same flaw makes the score asymmetric. Repetition only counts on the `f1` side, because `f2` is only asked `contains`. So `getSimilarity(a, b)` and `getSimilarity(b, a)` can differ. Both public methods always pass the reference furniture as `f1`, so a piece with repeated tags scores higher as the reference than as a candidate. How it ranks then depends on which role it plays.

Here is an example. Say `chair` carries the tags wood, wood and seat, and `table` carries only wood, where wood's type has ranking 2. Today `getSimilarity(chair, table)` gives 2 + 2 = 4, and `getSimilarity(table, chair)` gives 2. Once the tags are deduplicated, both give 2. In the roulette, the inflated score gives `table` twice the weight it should have. In `getOtherFurnitureBySimilarityDistance`, the negated score used in the comparator can move `table` ahead of a candidate that really shares more.

One option is to copy the tags into a `HashSet` and take the intersection. That relies on `Tag.hashCode` agreeing with `Tag.equals`, and nothing in this class shows that it does. The current code only relies on `equals`, through `List.contains`. I keep to that. I collect the distinct shared tags into an `ArrayList` and skip any tag that is already in it, again checked with `contains`. Tag lists on furniture are short, so the quadratic membership test costs nothing that matters. It also needs no new import, because `ArrayList` and `List` are already imported.

I move the collection into its own private helper that returns the shared tags, and `getSimilarity` only sums the rankings. This keeps the definition of "shared" in one place, and the sum reads the same as the class comment. The null-type filter moves into the helper, so every tag that reaches the sum has a non-null type and `getType().getRanking()` stays safe. A tag that is repeated but has a null type is still skipped, as it is today.

Nothing else in the file needs to change. The roulette calls `getSimilarity` twice per candidate, once for `total` and once while subtracting from `r`. Both calls go through the same corrected scoring, so the draw stays consistent and `r` still drops below zero inside the loop whenever `total` is positive. The comparator in the distance method also uses the corrected score unchanged, and ties still fall back to `Furniture::getId`. Furniture without repeated tags gets exactly the same score as before. The fixed expectations used with `chair` (`chair2`, `table`, `otherChair` and `lamp` at positions 1, 2, 3 and 9) should therefore still hold, assuming the fixture tags are distinct, which is probably the case. The roulette checks only test membership in a similar set and that `lamp` is not returned for `lamp`, and neither depends on counting repeats.

I extend the class comment so it says outright that each distinct shared tag counts once. Then the documented contract matches what the helper does.

A test should give one piece of furniture a duplicated tag. It should then assert that the similarity-distance ordering is the same as for the deduplicated list. Scoring the pair in both directions should give equal results, which pins down the symmetry. With a single other candidate that shares only the repeated tag, the roulette must still always return that candidate.

@@ -12,7 +12,8 @@
 
 /**
  * Picks other furniture by similarity: the sum of the TagType rankings of the tags two furniture
- * share.
+ * share. Each distinct shared tag counts once, however often it is listed, so the similarity of
+ * two furniture does not depend on their order.
  */
 public final class FurnitureUtil {
 
@@ -21,12 +22,27 @@
 
     private static int getSimilarity(Furniture f1, Furniture f2) {
         int similarity = 0;
+        for (Tag t : getSharedTags(f1, f2)) {
+            similarity += t.getType().getRanking();
+        }
+        return similarity;
+    }
+
+    /**
+     * The distinct tags with a type that both furniture carry, each listed once even if one of the
+     * furniture lists it several times.
+     */
+    private static List<Tag> getSharedTags(Furniture f1, Furniture f2) {
+        List<Tag> shared = new ArrayList<>();
         for (Tag t : f1.getMetaData().getTags()) {
-            if (t.getType() != null && f2.getMetaData().getTags().contains(t)) {
-                similarity += t.getType().getRanking();
+            if (t.getType() == null || shared.contains(t)) {
+                continue;
+            }
+            if (f2.getMetaData().getTags().contains(t)) {
+                shared.add(t);
             }
         }
-        return similarity;
+        return shared;
     }
 
     /**
